In the standard settings panel, the screen-always-on and voice wake rows only respond when the finger lands on the small checkbox itself. Tapping the title, the description or the empty part of the row does nothing, although neighbouring rows react across their whole width. On a head unit or a phone mounted in a vehicle, that target is too small. A tap anywhere on either of these two rows should switch its setting exactly as tapping the checkbox does, every tap should count, and both rows should get the same themed background as the rows that already react to taps.

The panel has two settings whose row view and checkbox are held separately: vItemAlwaysOn with vKeepScreenAlwaysOn, and vItemMvm with vMvm. In initListener only the checkboxes are wired, each through setOnCheckedChangeListener with mCheckedChangeListener. Neither row receives a click listener there, so a touch on the title or the blank part of the row has nothing to act on. The theming matches that: in onThemeChanged both rows are painted with the flat listBgColor, while vItemFixCard, vInformationSetting and vNaviSetting get theme_bg_list_item. The panel treats these two rows as plain containers.

The cure is to make the row a larger handle for the same checkbox, not a second route to the setting. A click on the row calls toggle() on the matching CheckBox, and the framework then calls the checked-change listener just as it does for a direct tap. Whatever mCheckedChangeListener does for a changed state, which is probably saving and reporting it, therefore happens once and in one place. Writing the preference from the click handler would duplicate that work and let the two routes drift apart. I also prefer toggle() to performClick() on the checkbox, because the row's own click already produces the click sound and accessibility event, and a second one would be noise.

Take screen-always-on with the box checked. Today a tap on its title leaves isChecked() at true and no listener runs. With the row wired, the same tap reaches mToggleRowClickListener with the id v_screen_always_on_setting, toggle() moves the box to false, and mCheckedChangeListener receives isChecked as false. A second tap brings it back to true. For voice wake starting at false, one tap on the row gives true through the v_mvm branch.

I could add these two ids to mItemClickListener, but that is an OnSingleClickListener, whose name suggests it drops taps that follow closely on one another. That suits rows that open a screen, where a double tap might open it twice. For a switch it is wrong: someone who hits the row by mistake and taps again at once expects the setting to return, and the checkbox itself honours both taps. A plain View.OnClickListener gives the row the same behaviour. One listener with a branch per id is enough for two rows, and any other id falls through without effect.

Where the rows are wired matters too. I attach them at the end of initListener, after the checkbox listeners, instead of where the views are looked up. If a row were live earlier, a tap could flip the box before mCheckedChangeListener is in place, and the change would be shown without that listener ever hearing of it. With this order, a row that reacts always has a checkbox whose change is observed. A tap on the checkbox itself is consumed by the checkbox, so the row does not also fire and undo it.

Rows that are disabled need a thought. Setting a click listener makes the view clickable, but Android does not deliver a click to a disabled view, so a disabled wake row cannot be used to get around a disabled checkbox. The row is probably disabled together with its checkbox during an active connection, and I want to confirm that on a device.

Once a row is tappable it should look so, hence the switch from the flat colour to theme_bg_list_item for both. The other three rows in onThemeChanged already use that drawable, so no new resource is needed. If it carries its own padding, setBackground would alter the rows' inner spacing, which has to be checked against the layout. The comment about which rows get the drawable, and the one on initView saying that the item rows share mItemClickListener, both need correcting.

A test should call performClick() on each row after the listeners are attached and assert that only the matching checkbox flips, that its change listener runs once, and that two immediate clicks restore the initial state.

@@ -143,7 +143,8 @@
 
     /**
      * Caches every row, title and content view so that onThemeChanged, init and setMvwState can
-     * use them later. The item rows share mItemClickListener.
+     * use them later. The rows that open a detail screen share mItemClickListener; the rows that
+     * flip a checkbox are wired in initListener.
      */
     private void initView() {
         vItemThemeMode = findViewById(R.id.v_theme_mode);
@@ -239,6 +240,10 @@
         vKeepScreenAlwaysOn.setOnCheckedChangeListener(mCheckedChangeListener);
         vPlayingMobileTips.setOnCheckedChangeListener(mCheckedChangeListener);
         vAutoSyncQQMusic.setOnCheckedChangeListener(mCheckedChangeListener);
+        // The rows go live only after their checkboxes are observed, so a tap on a row can never
+        // flip a box without mCheckedChangeListener hearing about it.
+        vItemAlwaysOn.setOnClickListener(mToggleRowClickListener);
+        vItemMvm.setOnClickListener(mToggleRowClickListener);
     }
 
     /**
@@ -307,6 +312,23 @@
     };
 
     /**
+     * Makes the whole row a touch target for its checkbox. It only toggles the box, so the change
+     * takes the same path through mCheckedChangeListener as a direct tap on the checkbox. A plain
+     * click listener is used instead of OnSingleClickListener, because a quick second tap must
+     * switch the setting back. Clicks on any other id are ignored.
+     */
+    private View.OnClickListener mToggleRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.v_screen_always_on_setting) {
+                vKeepScreenAlwaysOn.toggle();
+            } else if (v.getId() == R.id.v_mvm) {
+                vMvm.toggle();
+            }
+        }
+    };
+
+    /**
      * Re-syncs the radio group whenever the theme changes elsewhere, so the selection matches the
      * stored mode.
      */
@@ -352,8 +374,9 @@
     @Override
     public void onThemeChanged(Theme theme) {
         // Recolours everything from the theme: titles use the main text colour, descriptions use
-        // the secondary colour, and rows use the list background. The three rows that open
-        // fragments get a themed drawable instead of a flat colour.
+        // the secondary colour, and rows use the list background. The fix-card, information and
+        // navigation rows, and the two rows that toggle their checkbox, get a themed drawable
+        // instead of a flat colour.
         int mainTextColor = theme.color(R.color.C_Text_Main);
         int subTextColor = theme.color(R.color.C_Text_Scend);
         int listBgColor = theme.color(R.color.C_List_Bg);
@@ -378,12 +401,12 @@
         tvTtsVolumeContent.setTextColor(subTextColor);
 
         vItemThemeMode.setBackgroundColor(listBgColor);
-        vItemAlwaysOn.setBackgroundColor(listBgColor);
+        vItemAlwaysOn.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_list_item));
         vItemFixCard.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_list_item));
         vInformationSetting.setBackground(theme.drawable(getContext(),
                 R.drawable.theme_bg_list_item));
         vNaviSetting.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_list_item));
-        vItemMvm.setBackgroundColor(listBgColor);
+        vItemMvm.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_list_item));
         vItemMvmKeywords.setBackgroundColor(listBgColor);
         vItemTtsVolume.setBackgroundColor(listBgColor);
     }
